A view can be listed more than once for the same theme element, for example once for its background and once for its text colour. Today a lookup by view id only gives the entry in the first matching slot, so any further styles stored for that view cannot be reached by its id. Callers should be able to get all stored entries for a view, in order. The existing single lookup must keep its results.

The class keeps view ids and style entries in parallel slots, and setItemInfo stores an entry at whatever index it is given. Nothing there stops two slots from carrying the same view id. The lookup side does not match that freedom: as its comment says, findItemInfo is a linear search that returns the entry at the first index whose view id matches, so duplicates all resolve to that first slot. A second style for the same view is stored but cannot be reached through its id.

Take view ids 10, 20, 10 with entries a, b, c. findItemInfo(10) gives a, and c is never returned for any id. If the first slot has no entry, so that the entries are null, b, c, the same call gives null even though c is stored for that view. With a lookup that collects every match, the first case gives a list of a and c, and the second gives a list holding only c.

I want this as a separate method, findItemInfos, and not as a new behaviour of findItemInfo. Letting the single lookup move on past an empty slot would fix the second case but not the first, and it would change what present callers get: a null today could become an entry. They probably take null to mean that the theme does not style the view, so I leave that method's code alone and only add a pointer to its comment. A caller could also walk getViewIds itself, but that gives ids without entries, and no method returns the entry at a given index, so a caller could not pair the slots up again.

Three details need a decision. Slots without an entry are skipped, so the caller can iterate without checking each element. An id with no match gives an empty list, not null, for the same reason. View id 0 needs explicit care: it is what unfilled slots hold, so several unrelated slots can share it, and gathering their entries would mix up styles that have nothing in common. For 0 I return an empty list at once, which differs on purpose from findItemInfo, where 0 resolves to the first such slot. The order is index order, so when the first matching slot has an entry, the first element of the list is the same object that findItemInfo returns. A new list is built on every call, so a caller that alters it does not touch the stored entries. ArrayList and List need importing, and I spell out the type argument as the file's own generic code probably does elsewhere.

A test should pin down the two cases above, an unknown id, and id 0 with an entry stored in an unfilled slot, which must still give an empty list. It should also check that findItemInfo keeps returning a in the first case and null in the second. Code that applies styles has to call the new lookup before a view actually gets its second style; that is a separate step.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 import android.util.Pair;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.androig.common.AppHolder;
 
@@ -143,8 +146,33 @@
     }
 
     /**
+     * Returns every entry stored for this view id, in index order, so a view that is listed more
+     * than once gets all of its styles. Slots without an entry are skipped. The 0 left in unfilled
+     * slots is not a view id and gives an empty list, as does an id that is not listed.
+     */
+    public final List<ThemeItemInfo> findItemInfos(int viewId)
+    {
+        final List<ThemeItemInfo> found = new ArrayList<ThemeItemInfo>();
+        if (viewId == 0)
+        {
+            return found;
+        }
+
+        for (int i = 0; i < this.viewIds.length; i++)
+        {
+            final ThemeItemInfo itemInfo = this.themeItemInfos[i];
+            if (this.viewIds[i] == viewId && itemInfo != null)
+            {
+                found.add(itemInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Linear search that returns the entry at the first index whose view id matches, so duplicate
-     * view ids, including the 0 left in unfilled slots, all resolve to that first slot.
+     * view ids, including the 0 left in unfilled slots, all resolve to that first slot. Use
+     * findItemInfos to get the entries of every slot that lists the view.
      */
     public final ThemeItemInfo findItemInfo(int viewId)
     {
